During a smooth move of more than one page, such as a tab tap that calls setCurrentItem(2) from page 0, the vertical pager shows blank space. The page being left is destroyed before the animation starts, and pages passed on the way are never created. A drag past the next page is blank for the same reason. Any page in view should exist until it scrolls out, and the adapter will see extra pages created while the pager moves.

populate keeps exactly curItem - 1 .. curItem + 1 alive and destroys everything else. It looks only at curItem, never at where the view is scrolled. scrollToItem sets curItem to the target and calls populate before it starts the Scroller. With 10 pages of 800 px, curItem 0 and a smooth setCurrentItem(2), the window becomes 1..3, so page 0 is destroyed while scrollY is still 0 and the first frames show nothing. For a jump from 0 to 4 the window is 3..5, so pages 0, 1 and 2 are all blank while the animation runs past them. Dragging has the same gap. onTouchEvent clamps the scroll to (count - 1) * pageHeight rather than to curItem's neighbours. From curItem 0, a drag to scrollY 1000 shows pages 1 and 2, but page 2 was never instantiated.

I will widen what populate keeps. Alongside the curItem window, it also keeps the pages that show at the current offset: top is getScrollY() / height and bottom is (getScrollY() + height - 1) / height, clamped to the last page. At rest these equal curItem, so the resting set is unchanged. One option is to stretch the window into a single range that covers both. I reject it because a smooth scroll from 0 to 9 would then instantiate all ten pages at once. Instead a position is wanted if it lies in either range. The instantiate loop walks the span of both ranges but skips positions in neither. That means items can now hold up to five entries, and the infoForPosition comment must say so.

The view has to be re-examined as it moves, so pageScrolled calls populate whenever the height is positive. pageScrolled already runs on every drag move, on every computeScroll frame and after a jump. In the 0 to 4 jump above, the first populate at scrollY 0 keeps page 0 and adds 3..5. At y 1000, top is 1 and bottom is 2, so pages 1 and 2 appear and page 0 goes. At the final 3200 only 3..5 remain. An immediate jump is trimmed by the pageScrolled call that follows its scrollTo. The cost is that startUpdate, setPrimaryItem and finishUpdate now run once per frame. An adapter that has nothing to change probably handles those calls cheaply. A separate check for whether anything changed would repeat populate's own logic.

There are some edge cases. Before the first layout pageHeight is 0, so top and bottom fall back to the window and behaviour is as today. With an empty adapter, bottom is clamped to -1, so nothing is instantiated. If the offset ever lies beyond the last page, top exceeds bottom and the visible range is simply empty. Views added from computeScroll go through the ordinary addView path, which requests a layout, so they are measured and placed on the next traversal.

A test should check three things. After a smooth setCurrentItem(2) from 0, page 0 is still alive before any frame runs. After the scroll settles, only pages 1..3 are live. A drag from page 0 to an offset of one and a quarter pages instantiates page 2.

@@ -164,7 +164,10 @@
 		}
 	}
 
-	/** Keeps pages curItem - 1 .. curItem + 1 instantiated and the others destroyed. */
+	/**
+	 * Keeps pages curItem - 1 .. curItem + 1 and the pages showing at the current scroll offset
+	 * instantiated, and the others destroyed.
+	 */
 	void populate() {
 		// Without a window token the pager is not attached, so no pages are made yet; onMeasure
 		// calls populate again later.
@@ -175,19 +178,31 @@
 		// For curItem 0 of 3 pages the window is 0..1; for curItem 5 of 10 it is 4..6.
 		int start = Math.max(0, curItem - 1);
 		int end = Math.min(adapter.getCount() - 1, curItem + 1);
+		// The pages showing at the current scroll offset, top to bottom, are kept as well, so a
+		// page in view is never destroyed: at rest they fall inside the window, while a smooth
+		// scroll or a long drag can show pages outside it.
+		int top = start, bottom = end;
+		int height = pageHeight();
+		if (height > 0) {
+			top = getScrollY() / height;
+			bottom = Math.min(adapter.getCount() - 1, (getScrollY() + height - 1) / height);
+		}
 		for (Iterator<ItemInfo> it = items.iterator(); it.hasNext();) {
 			ItemInfo ii = it.next();
-			// Pages outside the window are destroyed first, removed through the iterator so the
-			// loop can go on.
-			if (ii.position < start || ii.position > end) {
+			// Pages outside both the window and the view are destroyed first, removed through the
+			// iterator so the loop can go on.
+			if ((ii.position < start || ii.position > end)
+					&& (ii.position < top || ii.position > bottom)) {
 				adapter.destroyItem(this, ii.position, ii.object);
 				it.remove();
 			}
 		}
-		for (int position = start; position <= end; position++) {
-			// Only missing positions are instantiated, so a live page is kept and not created
-			// twice.
-			if (infoForPosition(position) == null) {
+		for (int position = Math.min(start, top); position <= Math.max(end, bottom); position++) {
+			// Only wanted, missing positions are instantiated, so a live page is kept and not
+			// created twice, and a page between a far-off view and the window is skipped.
+			boolean wanted = (position >= start && position <= end)
+					|| (position >= top && position <= bottom);
+			if (wanted && infoForPosition(position) == null) {
 				ItemInfo ii = new ItemInfo();
 				ii.position = position;
 				ii.object = adapter.instantiateItem(this, position);
@@ -209,7 +224,8 @@
 	}
 
 	/**
-	 * Linear search; items holds at most three entries after each populate.
+	 * Linear search; items holds at most five entries after each populate: three around curItem
+	 * and up to two more that are in view while the pager moves.
 	 */
 	private ItemInfo infoForPosition(int position) {
 		for (ItemInfo ii : items) {
@@ -349,6 +365,11 @@
 
 	private void pageScrolled(int y) {
 		int height = pageHeight();
+		// Keeps the live pages in step with the offset, so pages that scroll into view exist and
+		// pages that have left it, beyond curItem's neighbours, are destroyed.
+		if (height > 0) {
+			populate();
+		}
 		if (listener != null && height > 0) {
 			// With 800 px pages, y 1000 gives position 1, offset 200 px and fraction 0.25.
 			int position = y / height;
